Every expected call in these listener tests spells its managed handler name out by hand, for example GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler. Each string repeats the same mangling of the method name and JNI parameter descriptors, with local suffix variables in some tests and none in others. That makes new listener tests tedious and easy to get subtly wrong. The expected handler names should come from the method name and parameter types through one shared rule. The rule itself should be pinned once against literal names, and every existing expectation should stay exactly as strict as today.

Each test in this class asserts on a list of Call values, and each Call starts with a handler name. The class comment says how that name is built: the method name plus the JNI descriptor of its parameters. Today every test assembles it by hand. adViewEvents keeps a local suffix string and documents the rule in a comment. maxAdEventsAndRevenue has a different local, maxAd, which holds only one descriptor. sdkInitializedReachesTheAppsInitializerAndTheBindingsListener holds a whole handler name in a local. The rest write full literals inline. The rule is the same everywhere but is written out in four different styles.

The duplication is also inconsistent in ways that are easy to miss. With reference parameters, a name ends in "_Handler", as in GetOnClick_Landroid_view_View_Landroid_graphics_PointF_Handler. A parameterless method gives GetOnDismissHandler. An int parameter gives GetOnNativeAdLoadFailed_IHandler. These do not look like the same rule until you see that each descriptor is mangled whole, trailing semicolon included, into underscores. A reference descriptor like Lcom/applovin/sdk/AppLovinAd; becomes Lcom_applovin_sdk_AppLovinAd_, while I has no semicolon and so has no underscore before "Handler".

I want one private helper, handler(String method, Class<?>... parameters), that encodes the rule once. It starts with "Get" and then the method name with its first letter upper-cased. If there are parameters, it adds '_' and each parameter's descriptorString() with '/', '$' and ';' turned into '_'. It always ends with "Handler". Class.descriptorString is in the standard library, and this file already uses switch expressions with arrows, so it targets a Java version that has it. The '$' case covers nested types: AudienceNetworkAds.InitResult has the descriptor Lcom/facebook/ads/AudienceNetworkAds$InitResult;, and the expected literal today is Lcom_facebook_ads_AudienceNetworkAds_InitResult.

One alternative the code suggests is to find the listener's Java method by reflection and take its parameter types from there. I prefer to keep the parameter types written in each test. Reflection would tie the expected name to whatever the implementor declares, which weakens the check, and overloaded methods would need disambiguation anyway. Another alternative is to keep the literals and only unify the local suffix variables. That still leaves the mangling done by hand in some twenty places, which is the real weakness.

Here are two examples worked through. For onAdLoadFailed with String and MaxError, the present literal is GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler. The helper gives "Get" + "OnAdLoadFailed" + "_" + "Ljava_lang_String_" + "Lcom_applovin_mediation_MaxError_" + "Handler", which is the same string. For onNativeAdLoadFailed with int.class, the descriptor is "I", so the helper gives "GetOnNativeAdLoadFailed" + "_I" + "Handler", matching the present GetOnNativeAdLoadFailed_IHandler. onDismiss with no parameters skips the underscore and gives GetOnDismissHandler.

The adViewEvents expectations change less obviously. The suffix local becomes AppLovinAd.class and AppLovinAdView.class passed to each handler call. adFailedToDisplay adds AppLovinAdViewDisplayErrorCode.class. Its present literal ends in "_Lcom_applovin_adview_AppLovinAdViewDisplayErrorCode_Handler", and the helper gives exactly that. The comment about '/' turning into '_' then describes the helper rather than the local, so it moves into the helper's Javadoc. Taking AppLovinAdView.class does not initialise the class, so the remark that a real AppLovinAdView would start the SDK still holds, and adView stays null.

In the sdkInitialized test the local was called handler. A local with the same name as the method would compile, but it reads badly, so I rename it initialized and keep the comment that both listeners share it. In maxAdEventsAndRevenue the maxAd descriptor local goes away, because each call now passes MaxAd.class. touchToClick, the native-ad test, the consent, variables and web-view test, and the Audience Network test switch to handler calls with their parameter classes: View and PointF, AppLovinNativeAd, int, Bundle, String, and InitResult.

Moving every expected name behind one helper carries a risk: if the helper is wrong, every test could agree with a wrong rule. Every listener test would then fail together against the implementors, but the failure would point at all of them rather than at the rule. So I add one test, handlerNamesMangleTheJniDescriptors, that compares the helper's output with literal names. It covers the no-parameter case, the primitive case, two reference parameters, a nested type, and a method whose name starts with "ad" rather than "on". This pins the rule to concrete strings in one place. No existing check loosens, because each assertDelivered still compares the full Call list with the same values.

No imports need to change. Every class the helper is given is already imported for the existing variables: View, PointF, Bundle, AppLovinAd, AppLovinAdView, AppLovinAdViewDisplayErrorCode, AppLovinNativeAd, MaxAd, MaxError, AppLovinSdkConfiguration and AudienceNetworkAds. String and int need no import. The header comment saying the handler name is built from the method name and the JNI descriptor stays true, and now it matches a function rather than just a convention.

Edge cases for the helper itself: method names here are never empty, so charAt(0) is safe. A method name that already starts with a capital letter is left as it is. Array parameters would give descriptors with '[', which no listener here takes, so I leave that character alone rather than guess a mangling for it. The native-ad test's comment about boxing 204 still applies, since the argument side of the call is unchanged.

The result should keep every expected handler string identical to what the literals say today, with the mangling written in one place and checked once against literal names.

@@ -92,6 +92,38 @@
         return new Call(handler, Arrays.asList(arguments));
     }
 
+    /**
+     * The managed handler a call goes to: "Get", the method name with its first letter in upper
+     * case, then, when the method takes parameters, '_' and their JNI descriptors run together with
+     * '/', '$' and ';' each turned into '_', and last "Handler". For example, Lcom/applovin/sdk/AppLovinAd;
+     * becomes Lcom_applovin_sdk_AppLovinAd_, int becomes I, and onDismiss() gives GetOnDismissHandler.
+     */
+    private static String handler(String method, Class<?>... parameters) {
+        StringBuilder name = new StringBuilder("Get")
+                .append(Character.toUpperCase(method.charAt(0)))
+                .append(method, 1, method.length());
+        if (parameters.length > 0) {
+            name.append('_');
+            for (Class<?> parameter : parameters) {
+                name.append(parameter.descriptorString().replace('/', '_').replace('$', '_').replace(';', '_'));
+            }
+        }
+        return name.append("Handler").toString();
+    }
+
+    @Test
+    public void handlerNamesMangleTheJniDescriptors() {
+        // Spelled out once here, so the rule the other tests rely on is pinned to literal names.
+        assertEquals("GetOnDismissHandler", handler("onDismiss"));
+        assertEquals("GetOnNativeAdLoadFailed_IHandler", handler("onNativeAdLoadFailed", int.class));
+        assertEquals("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler",
+                handler("onAdLoadFailed", String.class, MaxError.class));
+        assertEquals("GetOnInitialized_Lcom_facebook_ads_AudienceNetworkAds_InitResult_Handler",
+                handler("onInitialized", AudienceNetworkAds.InitResult.class));
+        assertEquals("GetAdOpenedFullscreen_Lcom_applovin_sdk_AppLovinAd_Lcom_applovin_adview_AppLovinAdView_Handler",
+                handler("adOpenedFullscreen", AppLovinAd.class, AppLovinAdView.class));
+    }
+
     @Test
     public void adViewEvents() {
         AppLovinAdViewEventListenerImplementor listener = new AppLovinAdViewEventListenerImplementor();
@@ -101,15 +133,12 @@
         listener.adLeftApplication(ad, adView);
         listener.adClosedFullscreen(ad, adView);
         listener.adFailedToDisplay(ad, adView, AppLovinAdViewDisplayErrorCode.WEBVIEW_NOT_FOUND);
-        // The JNI descriptors of (AppLovinAd, AppLovinAdView) with '/' turned into '_' and each
-        // prefixed by '_': for example, Lcom/applovin/sdk/AppLovinAd; becomes
-        // _Lcom_applovin_sdk_AppLovinAd.
-        String suffix = "_Lcom_applovin_sdk_AppLovinAd_Lcom_applovin_adview_AppLovinAdView";
         assertDelivered(listener, "Com.Applovin.Adview.IAppLovinAdViewEventListenerImplementor" + MEDIATION,
-                call("GetAdOpenedFullscreen" + suffix + "_Handler", ad, adView),
-                call("GetAdLeftApplication" + suffix + "_Handler", ad, adView),
-                call("GetAdClosedFullscreen" + suffix + "_Handler", ad, adView),
-                call("GetAdFailedToDisplay" + suffix + "_Lcom_applovin_adview_AppLovinAdViewDisplayErrorCode_Handler",
+                call(handler("adOpenedFullscreen", AppLovinAd.class, AppLovinAdView.class), ad, adView),
+                call(handler("adLeftApplication", AppLovinAd.class, AppLovinAdView.class), ad, adView),
+                call(handler("adClosedFullscreen", AppLovinAd.class, AppLovinAdView.class), ad, adView),
+                call(handler("adFailedToDisplay", AppLovinAd.class, AppLovinAdView.class,
+                        AppLovinAdViewDisplayErrorCode.class),
                         ad, adView, AppLovinAdViewDisplayErrorCode.WEBVIEW_NOT_FOUND));
     }
 
@@ -121,7 +150,7 @@
         PointF point = new PointF(12.5f, 40f);
         listener.onClick(view, point);
         assertDelivered(listener, "Com.Applovin.Impl.Adview.AppLovinTouchToClickListener+IOnClickListenerImplementor" + MEDIATION,
-                call("GetOnClick_Landroid_view_View_Landroid_graphics_PointF_Handler", view, point));
+                call(handler("onClick", View.class, PointF.class), view, point));
     }
 
     @Test
@@ -130,7 +159,7 @@
         AppLovinNativeAdEventListenerImplementor events = new AppLovinNativeAdEventListenerImplementor();
         events.onNativeAdClicked(nativeAd);
         assertDelivered(events, "Com.Applovin.Impl.Sdk.NativeAd.IAppLovinNativeAdEventListenerImplementor" + MEDIATION,
-                call("GetOnNativeAdClicked_Lcom_applovin_impl_sdk_nativeAd_AppLovinNativeAd_Handler", nativeAd));
+                call(handler("onNativeAdClicked", AppLovinNativeAd.class), nativeAd));
 
         AppLovinNativeAdLoadListenerImplementor loads = new AppLovinNativeAdLoadListenerImplementor();
         loads.onNativeAdLoaded(nativeAd);
@@ -138,8 +167,8 @@
         // -128..127 Integer cache, so an identity check would fail here.
         loads.onNativeAdLoadFailed(204);
         assertDelivered(loads, "Com.Applovin.Impl.Sdk.NativeAd.IAppLovinNativeAdLoadListenerImplementor" + MEDIATION,
-                call("GetOnNativeAdLoaded_Lcom_applovin_impl_sdk_nativeAd_AppLovinNativeAd_Handler", nativeAd),
-                call("GetOnNativeAdLoadFailed_IHandler", 204));
+                call(handler("onNativeAdLoaded", AppLovinNativeAd.class), nativeAd),
+                call(handler("onNativeAdLoadFailed", int.class), 204));
     }
 
     @Test
@@ -153,37 +182,36 @@
         listener.onAdClicked(ad);
         listener.onAdDisplayFailed(ad, error);
         listener.onAdHidden(ad);
-        String maxAd = "_Lcom_applovin_mediation_MaxAd";
         // Calls must arrive in the order made above, with the load failure first, each carrying
         // the same proxy instances.
         assertDelivered(listener, "Com.Applovin.Mediation.IMaxAdListenerImplementor" + MEDIATION,
-                call("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "banner-home", error),
-                call("GetOnAdLoaded" + maxAd + "_Handler", ad),
-                call("GetOnAdDisplayed" + maxAd + "_Handler", ad),
-                call("GetOnAdClicked" + maxAd + "_Handler", ad),
-                call("GetOnAdDisplayFailed" + maxAd + "_Lcom_applovin_mediation_MaxError_Handler", ad, error),
-                call("GetOnAdHidden" + maxAd + "_Handler", ad));
+                call(handler("onAdLoadFailed", String.class, MaxError.class), "banner-home", error),
+                call(handler("onAdLoaded", MaxAd.class), ad),
+                call(handler("onAdDisplayed", MaxAd.class), ad),
+                call(handler("onAdClicked", MaxAd.class), ad),
+                call(handler("onAdDisplayFailed", MaxAd.class, MaxError.class), ad, error),
+                call(handler("onAdHidden", MaxAd.class), ad));
 
         MaxAdRevenueListenerImplementor revenue = new MaxAdRevenueListenerImplementor();
         revenue.onAdRevenuePaid(ad);
         assertDelivered(revenue, "Com.Applovin.Mediation.IMaxAdRevenueListenerImplementor" + MEDIATION,
-                call("GetOnAdRevenuePaid" + maxAd + "_Handler", ad));
+                call(handler("onAdRevenuePaid", MaxAd.class), ad));
     }
 
     @Test
     public void sdkInitializedReachesTheAppsInitializerAndTheBindingsListener() {
         AppLovinSdkConfiguration configuration = sdkObject(AppLovinSdkConfiguration.class);
         // Both listeners share the handler name; only the managed type differs.
-        String handler = "GetOnSdkInitialized_Lcom_applovin_sdk_AppLovinSdkConfiguration_Handler";
+        String initialized = handler("onSdkInitialized", AppLovinSdkConfiguration.class);
         AdInitializer initializer = new AdInitializer();
         initializer.onSdkInitialized(configuration);
         // AdInitializer's peer type is in the app's own assembly, not in AppLovinMediation.
-        assertDelivered(initializer, "AbaGebreKidan.Droid.AdInitializer, AbaGebreKidan.Android", call(handler, configuration));
+        assertDelivered(initializer, "AbaGebreKidan.Droid.AdInitializer, AbaGebreKidan.Android", call(initialized, configuration));
 
         AppLovinSdk_SdkInitializationListenerImplementor listener = new AppLovinSdk_SdkInitializationListenerImplementor();
         listener.onSdkInitialized(configuration);
         assertDelivered(listener, "Com.Applovin.Sdk.AppLovinSdk+ISdkInitializationListenerImplementor" + MEDIATION,
-                call(handler, configuration));
+                call(initialized, configuration));
     }
 
     @Test
@@ -192,7 +220,7 @@
                 new AppLovinUserService_OnConsentDialogDismissListenerImplementor();
         consent.onDismiss();
         assertDelivered(consent, "Com.Applovin.Sdk.IAppLovinUserServiceOnConsentDialogDismissListenerImplementor" + MEDIATION,
-                call("GetOnDismissHandler"));
+                call(handler("onDismiss")));
 
         // Bundle does not override equals, so the match below holds only if this very instance is
         // delivered.
@@ -202,12 +230,12 @@
                 new AppLovinVariableService_OnVariablesUpdateListenerImplementor();
         updates.onVariablesUpdate(variables);
         assertDelivered(updates, "Com.Applovin.Sdk.IAppLovinVariableServiceOnVariablesUpdateListenerImplementor" + MEDIATION,
-                call("GetOnVariablesUpdate_Landroid_os_Bundle_Handler", variables));
+                call(handler("onVariablesUpdate", Bundle.class), variables));
 
         AppLovinWebViewActivity_EventListenerImplementor webView = new AppLovinWebViewActivity_EventListenerImplementor();
         webView.onReceivedEvent("dismissed_via_close");
         assertDelivered(webView, "Com.Applovin.Sdk.AppLovinWebViewActivity+IEventListenerImplementor" + MEDIATION,
-                call("GetOnReceivedEvent_Ljava_lang_String_Handler", "dismissed_via_close"));
+                call(handler("onReceivedEvent", String.class), "dismissed_via_close"));
     }
 
     @Test
@@ -217,13 +245,13 @@
         AdSDKNotificationListenerImplementor events = new AdSDKNotificationListenerImplementor();
         events.onAdEvent("impression", data);
         assertDelivered(events, "Com.Viha.Facebook.Ads.IAdSDKNotificationListenerImplementor, FacebookSdk",
-                call("GetOnAdEvent_Ljava_lang_String_Landroid_os_Bundle_Handler", "impression", data));
+                call(handler("onAdEvent", String.class, Bundle.class), "impression", data));
 
         // InitResult is a nested interface, so it can be proxied like the other SDK objects.
         AudienceNetworkAds.InitResult result = sdkObject(AudienceNetworkAds.InitResult.class);
         AudienceNetworkAds_InitListenerImplementor init = new AudienceNetworkAds_InitListenerImplementor();
         init.onInitialized(result);
         assertDelivered(init, "Com.Viha.Facebook.Ads.AudienceNetworkAds+IInitListenerImplementor, FacebookSdk",
-                call("GetOnInitialized_Lcom_facebook_ads_AudienceNetworkAds_InitResult_Handler", result));
+                call(handler("onInitialized", AudienceNetworkAds.InitResult.class), result));
     }
 }
